Playing four consecutive pairs on three consecutive pairs is accepted as a "chặt", but the play goes to the server without the chặt flag (64). Today the flag is set only when the play's combo type differs from the trick's, so this same-type chặt is reported as an ordinary play. The flag should be set exactly when the play wins by a chặt rule, not by being higher.

A play can win the trick in two ways. In `beats`, a play of the same combo type with the same number of cards wins by having a higher top card. Every other play that `beats` accepts is a chặt. `onHandUpdate` decides the 64 flag separately, with `this.trickIndex != -1 && type != this.trickIndex`. That test only looks at the combo type. The chặt rules include one case of the same type: `beats` accepts a type 5 play with `n >= 8` on a type 5 trick with `m == 6`. That play is a chặt, but because the types match, `onHandUpdate` leaves the flags at 0.

Here is a concrete case. The trick is three consecutive pairs, values 0, 1, 4, 5, 8, 9, so `trickIndex` is 5 and `m` is 6. The player answers with ranks 3 to 6 paired, values 12, 13, 16, 17, 20, 21, 24, 25, so `n` is 8. `beats` fails the same-type, same-count test and reaches the `trickIndex == 5 && m == 6` rule, which returns true. In `onHandUpdate` the top card's rank is 6, so the twos branch does not apply, and `type != this.trickIndex` is false. The flags stay 0. After the fix they are 64, and 4 is still OR'd in when the play empties the hand.

I don't want to patch `onHandUpdate` with its own extra condition, because the same knowledge would then live in two places again. Instead I will add one protected predicate, `isChop`. It says whether a play answers the current trick by some means other than the same type and the same count: `trickIndex != -1` and either the type or the card count differs. `beats` will use its negation for the "higher top card" branch. When a trick is on the table this is exactly the old `type == this.trickIndex && n == m`, so what `beats` accepts does not change. `onHandUpdate` will use it for the 64 flag. The rule check and the flag then agree by construction. Because the predicate is protected, a subclass that narrows the rules can reuse it. The TLMB board probably overrides `beats` and may call up into it, and its behaviour stays the same.

The branch order in `onHandUpdate` stays as it is. A single two or a pair of twos still gets flag 2 first, even on a type 0 or 1 trick. Four twos are type 3, so they never take flag 2. When they beat a different trick they get 64, as before. A play that opens a trick still has `trickIndex == -1`, so it never gets 64. A same-type, same-count answer, such as a higher straight of equal length or four pairs on four pairs, still gets no 64. The protocol bytes and flag values do not change. The only difference is which plays carry 64.

A test should pin down the flags that are sent. Four pairs on three pairs should carry 64. Three pairs on a single two, and four of a kind on a pair of twos, should still carry 64. A higher three-pair run on a three-pair run should not. `isValidPlay` results should be unchanged for all of them.

@@ -69,7 +69,7 @@
         int n = cards.size();
         int m = this.playedCards.size();
         Card top = (Card) this.playedCards.elementAt(m - 1);
-        if (type == this.trickIndex && n == m) {
+        if (!this.isChop(type, cards)) {
             return value((Card) cards.elementAt(n - 1)) > value(top);
         }
         boolean twos = top.rank == 12;
@@ -79,13 +79,22 @@
         return false;
     }
 
+    /**
+     * True when the play answers the trick on the table by a "chặt" rather than by the same
+     * combo type and card count, including four consecutive pairs on three consecutive pairs.
+     */
+    protected boolean isChop(int type, Vector cards) {
+        return this.trickIndex != -1
+                && (type != this.trickIndex || cards.size() != this.playedCards.size());
+    }
+
     /** Sends the play: flag 2 for twos, 64 for a "chặt", 4 when it empties the hand. */
     protected void onHandUpdate(int type, Vector cards) {
         int n = cards.size();
         int flags = 0;
         if (((Card) cards.elementAt(n - 1)).rank == 12 && type <= 1) {
             flags = 2;
-        } else if (this.trickIndex != -1 && type != this.trickIndex) {
+        } else if (this.isChop(type, cards)) {
             flags = 64;
         }
         if (this.hand.size() == n) {
